The video album grid always lays out exactly two cells per row. The column count is fixed inside the adapter, and nothing lets a screen ask for a different number. That is a poor fit for wide screens and tablets, where two very large thumbnails waste space. Callers should be able to choose how many columns the adapter sizes its cells for, either when they build it or later. Cells that are already on screen should take the new size when they are next shown. Existing callers must keep getting the two-column layout they get today.

The adapter stores `columnCount = 2` in a field that nothing outside the class can change. `setItemWidth` uses it to turn the grid width into a square cell side: it subtracts one horizontal spacing per gap between columns and divides by the column count. The result is then frozen into a single `AbsListView.LayoutParams`. `getView` applies those params only when it inflates a brand-new `AlbumItemForVideo`. Recycled views keep whatever params they were created with. The comment on `setItemWidth` says so plainly: new params apply only to cells created afterwards.

Two things follow from this. First, no caller can get three or four columns. Second, even if the count could change, the cells already in the recycler would keep the old size until they drop out of the pool. A new column count would only show up gradually as fresh views were built.

My plan is to make the column count a real option. I add a public setter and getter for it, plus a constructor overload that takes the count next to the width. The existing six-argument constructor delegates to the new one with a named default of two. The current call site passes the screen width and three listeners, so it lands on that six-argument constructor unchanged. The call site passes `CommonUtils.getWidthPixels(this)` as the width. For it nothing changes: same arithmetic, same two columns.

To resize when the count changes after construction, the adapter has to remember the full grid width it was given, not only the derived cell side. Otherwise the cell side cannot be recomputed. So `setItemWidth` stores the incoming value in a new `gridWidth` field before computing. `setColumnCount` then reruns `setItemWidth(gridWidth)`, but only if sizing has already happened. I use `itemLayoutParams != null` as that signal rather than `gridWidth > 0`, so that a width of zero is not mistaken for "never sized". With the two-argument constructor the caller may set the count first and the width later, and in that order the setter only records the count.

Inside the new constructor, `setColumnCount` runs before `setItemWidth`. That way the first sizing already uses the requested count and no throwaway layout params are built.

The count is validated, because zero would make `setItemWidth` divide by zero and a negative count would give a negative cell side. Anything below one throws an `IllegalArgumentException` naming the value. This matches the fail-fast style of the cast in `getView`.

I considered calling a data-set refresh from the setter. However, the count also has to be set on the grid view itself, which the adapter does not own. The base adapter probably extends the platform's `BaseAdapter`, but I would rather not depend on that here. So the setter's comment states that the caller sets the same count on its grid and refreshes it. The refresh re-binds every visible cell through `getView`, which brings me to the recycled-view path.

In the recycled branch, I reapply `itemLayoutParams` when the view's current params are not that same object. The list view probably keeps the `AbsListView.LayoutParams` instance it was handed rather than copying it. The identity check therefore costs nothing in the steady state and avoids a layout request on every bind. It only fires after a resize.

This makes the old comment on `setItemWidth` false, so I rewrite it. The new comment says that cells already on screen pick up the new size the next time they are bound. The formula and example stay, with the column count spelled out. The constructor javadoc also changes, to mention the default of two columns, and the new constructor's javadoc says that the count must be at least one.

Worked numbers, with a 720 px grid and 8 px spacing. Today the cell side is (720 − 8·1) / 2 = 356, and after this work the default path gives the same 356. After `setColumnCount(3)` the side becomes (720 − 8·2) / 3 = 704 / 3 = 234 with integer division. Any recycled cell still carrying the 356 params is switched to the 234 params on its next `getView`.

Tests should pin down several behaviours:
- The default six-argument constructor still reports two columns.
- Cell sides come out as above for counts of two and three.
- Calling `setColumnCount` before any width is set does not throw and does not size anything.
- A count of zero or less raises `IllegalArgumentException`.
- A recycled view passed as `convertView` comes back carrying the current params after a column change.

@@ -23,7 +23,10 @@
     private PhotoImageItem.onItemClickListener mCallback;
     private View.OnClickListener cameraListener;
 
-    private int columnCount = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gridWidth;
     private Context mContext;
 
     public AlbumItemAdapterForVideo(Context context, ArrayList<AlbumItemModel> models) {
@@ -34,15 +37,27 @@
     }
 
     /**
-     * Sizes items at construction; with the two-argument constructor, setItemWidth has to be
-     * called before the first getView.
+     * Sizes items at construction for the default two columns; with the two-argument constructor,
+     * setItemWidth has to be called before the first getView.
      */
     public AlbumItemAdapterForVideo(Context context, ArrayList<AlbumItemModel> models, int width,
                              PhotoImageItem.onPhotoItemCheckedListener listener,
                              PhotoImageItem.onItemClickListener callback,
                              View.OnClickListener cameraListener) {
+        this(context, models, width, DEFAULT_COLUMN_COUNT, listener, callback, cameraListener);
+    }
+
+    /**
+     * Sizes items at construction for the given number of columns, which must be at least one.
+     */
+    public AlbumItemAdapterForVideo(Context context, ArrayList<AlbumItemModel> models, int width,
+                             int columnCount,
+                             PhotoImageItem.onPhotoItemCheckedListener listener,
+                             PhotoImageItem.onItemClickListener callback,
+                             View.OnClickListener cameraListener) {
         this(context, models);
 
+        setColumnCount(columnCount);
         setItemWidth(width);
         this.listener = listener;
         this.mCallback = callback;
@@ -50,13 +65,34 @@
     }
 
     /**
-     * Cell side = (grid width - spacing * (columns - 1)) / columns; for 720 px and 8 px spacing,
-     * (720 - 8) / 2 = 356. The new params apply only to cells created afterwards.
+     * Remembers the grid width and derives the cell side from it:
+     * (grid width - spacing * (columns - 1)) / columns; for 720 px and 8 px spacing with two
+     * columns, (720 - 8) / 2 = 356. Cells already on screen pick up the new size the next time
+     * they are bound.
      */
     public void setItemWidth(int itemWidth) {
+        this.gridWidth = itemWidth;
         int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
         this.itemWidth = (itemWidth - itemSpace * (columnCount - 1)) / columnCount;
         itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemWidth);
+    }
+
+    /**
+     * Changes how many cells share a row and resizes them to match, as long as the grid width is
+     * known already. The caller still sets the same count on its grid view and refreshes it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (itemLayoutParams != null) {
+            setItemWidth(gridWidth);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,6 +106,9 @@
         } else {
             // The cast relies on the list holding only views made by this adapter.
             item = (AlbumItemForVideo) convertView;
+            if (item.getLayoutParams() != itemLayoutParams) {
+                item.setLayoutParams(itemLayoutParams);
+            }
         }
 
         item.update(models.get(position), this.mContext);
